Passing a CommonProfile between components always carries its complete device list, even when the receiving screen only needs the name, role or image. Setting devices to null first makes the parcel smaller, but the receiver then cannot tell a list that was left out from a profile that never had one.

Let a sender pass a profile without its devices, leaving its own profile untouched. The receiver should be able to see that devices were left out and how many there were, including after passing the profile on. Profiles sent as they are today, and their JSON form, must not change.

writeToParcel starts with the device list. A null list writes 0, and any other list writes 1, its size and then the fields of every device. The sender has no way to influence this, so a screen that only shows profileName or profileImage still pays for all the devices. The cost matters because Binder transactions share a limited buffer, and it multiplies when several profiles travel together. The onboarding review fragment holds an ArrayList of CommonProfile, for example, although whether that list is ever parcelled still has to be checked.

The obvious workaround is copy(devices = null) before sending. It shrinks the parcel, but it uses up a value that already has a meaning. The comment in the writer points out that the reader can tell null from empty, so null is a state of its own. Once a sender also uses null for "left out", the receiver cannot know whether it should load the devices or accept that there are none to load.

I therefore want a third state for the list, next to null and present. A new function, withoutDevices, returns a copy whose devices are null and which remembers the size of the list in omittedDeviceCount. I prefer a count to a Boolean because it costs only one more Int in the parcel and tells the receiver more. A screen can show the number of devices straight away, and a count of 0 says that there is nothing to fetch.

Another option is a mutable switch on the profile that writeToParcel consults. I decide against it because the sender often keeps using the same object, and a switch left on would silently drop the devices from a later parcel. The flags argument of writeToParcel is no place for this either, since its values belong to the platform. With a separate copy, the choice is made at the call that sends the profile, and the sender's own object keeps its list.

In the parcel, the omitted state becomes the value 2 in the position where 0 or 1 stands today, followed by the count. Take a profile with three devices. Today it writes 1, 3 and the fields of three devices, and it still does so when it is sent directly. The result of withoutDevices writes 2, 3 and goes straight on to profileId. An empty list gives 1, 0 when sent directly and 2, 0 through withoutDevices. A profile whose devices are null writes 0 either way, because nothing was omitted and the count stays null.

The reader has to change in step, because every later field depends on the position in the parcel. At present it compares the first Int with 0 and treats anything else as a present list, so 2, 3 would make it read three devices out of the profileId and string data. I keep the first Int in a local, read the count only when that Int is DEVICES_OMITTED, and return null devices for both 0 and DEVICES_OMITTED. A first Int of 1 still leads to the size and the devices as before. The count is then set on the rebuilt profile, so passing it on writes 2, 3 again rather than 0.

The count must not contradict the list. A receiver will probably load the devices later and assign them to devices, which is a var. The getter of omittedDeviceCount therefore returns null whenever devices is not null, and the writer, which reads the property through that getter, falls through to the existing branches and writes the full list. Calling withoutDevices twice is safe too, because the second call finds no list and takes over the count it already has.

I declare omittedDeviceCount in the class body rather than as a constructor parameter. The constructor, copy and the component functions then keep their shape for existing callers. This has two consequences: equality ignores the count, and a plain copy() of a received profile loses it, which the KDoc should mention. The property also needs @Transient. ObjectionableNotificationViewModel builds a CommonProfile with Gson, and Gson skips transient fields by default, so the JSON form neither gains a key nor starts to accept one.

The comments have to follow. The header describes the layout and warns that both sides must change together, so it should mention the count that can stand in for the list. The writer's comment about a null list writing only 0 also needs the new case beside it.

A test should round-trip a profile with three devices through withoutDevices and check for null devices, a count of 3 and correct values in profileId, profileName and age, since those reveal any misalignment. It should repeat the trip with the rebuilt profile, and once more after assigning a list to it, when the count must be null. Null and empty lists sent directly should still come back as null and empty, and the sender's profile should still hold its devices after the call.

@@ -4,6 +4,8 @@
  * the six strings, the boolean and age; Creator.createFromParcel reads back in exactly that
  * sequence. Any field that is added, removed or reordered must therefore change on both sides
  * together. Each device is written by device.writeToParcel and read by CommonDevice.CREATOR.
+ * A profile made by withoutDevices writes the number of its devices in place of the list, and
+ * the rebuilt profile reports that number as omittedDeviceCount.
  */
 package com.pelvatix.familybase.dashboard.model
 
@@ -23,12 +25,43 @@
     var age: String? = null,
 ) : Parcelable {
 
+    /**
+     * Number of devices that [withoutDevices] left out of this profile, or null if none were left
+     * out. It survives parcelling and is null again as soon as [devices] holds a list.
+     *
+     * It is not part of the constructor, so equality ignores it and a plain copy() drops it.
+     */
+    // Transient keeps the count out of the JSON form of the profile.
+    @Transient
+    var omittedDeviceCount: Int? = null
+        get() = if (devices == null) field else null
+        private set
+
+    /**
+     * Returns a copy to send to components that do not need the device list. Its [devices] is null
+     * and its [omittedDeviceCount] tells the receiver how many devices were left out. This profile
+     * keeps its list.
+     *
+     * If [devices] is already null, the copy has the same [omittedDeviceCount] as this profile.
+     */
+    fun withoutDevices(): CommonProfile {
+        val profile = copy(devices = null)
+        profile.omittedDeviceCount = devices?.size ?: omittedDeviceCount
+        return profile
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present); the device list
+        // can also be marked DEVICES_OMITTED.
         val devices = devices
+        val omittedDeviceCount = omittedDeviceCount
         // A null list writes only 0, while an empty list writes 1 then size 0, so the reader can
-        // tell null from empty; two devices give 1, 2, then each device's fields.
-        if (devices == null) {
+        // tell null from empty; two devices give 1, 2, then each device's fields. An omitted list
+        // writes DEVICES_OMITTED then the count, and no device fields follow.
+        if (omittedDeviceCount != null) {
+            parcel.writeInt(DEVICES_OMITTED)
+            parcel.writeInt(omittedDeviceCount)
+        } else if (devices == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -61,7 +94,10 @@
 
     class Creator : Parcelable.Creator<CommonProfile> {
         override fun createFromParcel(parcel: Parcel): CommonProfile {
-            val devices = if (parcel.readInt() == 0) {
+            val devicesFlag = parcel.readInt()
+            // The count is in the parcel only when the list was omitted.
+            val omittedDeviceCount = if (devicesFlag == DEVICES_OMITTED) parcel.readInt() else null
+            val devices = if (devicesFlag == 0 || devicesFlag == DEVICES_OMITTED) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -88,7 +124,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).also { it.omittedDeviceCount = omittedDeviceCount }
         }
 
         /**
@@ -100,6 +136,9 @@
     }
 
     companion object {
+        // Flag written in place of 0 or 1 when the device list was left out by withoutDevices.
+        private const val DEVICES_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonProfile> = Creator()
     }
